When this results tab has no entries, the page shows only the header row above a blank area, which reads like a failed load. The tab should instead show a short notice that there is nothing to list. Screens that want the old behaviour should be able to turn it off.

At the moment, onActivityCreated adds the header row to containerLayout. It then loops from rowIndex 0 to Results.secondRows[this.tabNumber - 1].size(), adding a row and a one-pixel separator for each entry. If that list is empty, the loop body never runs. The container then holds only the header TableRow. There is no cue that the list is empty on purpose rather than missing.

I want to add a plain TextView after the loop, and only when the size is 0. It needs centred gravity (17), the same 5/20 padding as the header row, and MATCH_PARENT width (-1) so the centring spans the container. I considered putting the check before the loop and returning early. But the loop already handles the empty case correctly, and a check after it leaves the populated path untouched.

The text belongs in a public field, emptyMessage, next to tabNumber and the view fields. The field follows the file's existing pattern of public, plainly initialised fields. A caller can change the wording, or set it to null so nothing is shown. The null check in the new condition exists only to support that opt-out. The field gets a plain literal default, since I have no existing table entry for such a message and should not invent one.

Some examples. With zero entries, the container today holds 1 view, just the header. Afterwards it holds 2 views: the header plus the notice. If emptyMessage is null it stays at 1. With two entries, nothing changes. The loop still adds two rows and two separators, 5 views in total, and the notice block is skipped because size() is not 0. So the existing comment about the 1 + 2 × 2 count stays true.

The rows' ids, their long-click listeners and rowIndex behave exactly as before. The notice has no id and no listener, so nothing that opens a result through a row id can pick it up. A test should pin down the child count of containerLayout for empty and non-empty secondRows[7], and the null opt-out.

@@ -47,6 +47,12 @@
     public TextView tvResult;
 
     public TextView tvCredits;
+
+    /**
+     * Shown below the header when Results.secondRows has no entries for this tab; set to null to
+     * show nothing.
+     */
+    public String emptyMessage = "No results to show.";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,6 +123,16 @@
             sep.setBackgroundColor(Color.parseColor(StringTable.decode(826)));
             this.containerLayout.addView(sep);
         }
+        // With no entries only the header would be shown, so add a centred notice below it.
+        // 17 is CENTER and -1 is MATCH_PARENT.
+        if (Results.secondRows[this.tabNumber - 1].size() == 0 && this.emptyMessage != null) {
+            TextView empty = new TextView(this.context);
+            empty.setText(this.emptyMessage);
+            empty.setGravity(17);
+            empty.setPadding(5, 20, 5, 20);
+            empty.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            this.containerLayout.addView(empty);
+        }
     }
 
     @Override
